The row binding in the baby picker adapter is more roundabout than it needs to be. Every time a row is shown, a brand-new click handler is built and attached, even when the row is only being recycled. The holder is assigned twice on the inflate path, the band flag is read from the bean twice, and `getItem` hands back a bare `Object` that the adapter itself never uses. I want the binding simplified so each row sets up its click handling once and the bind step only refreshes data. Taps must still report the entry currently on screen, and visible behaviour must not change.

Today `getView` has two paths that merge awkwardly. On inflate it creates a `ViewHolder`, finds the three views and tags the row. Then both paths read the holder back from the tag, which reassigns it on the inflate path for no reason. It fetches the bean with `bBinfos.get(position)`, even though `getItem` does the same thing one method above. It then fills avatar, name and band. The last step builds a new anonymous `View.OnClickListener` that captures `binfo` and calls `setOnClickListener` again. The comment there explains why: a recycled row would otherwise keep reporting the first bean it displayed.

That comment points at the real cause. The click target is tied to a captured local, so the only way to keep it current is to rebuild the listener on every bind. A cleaner model keeps the current bean in the holder. The listener is attached once, when the row is inflated, and it reads `holder.bean` at tap time. The bind step then just stores the bean alongside the text and image it already writes. Taps still report what is on screen, and scrolling no longer allocates a listener per bind.

I could move all of the binding into a `bind` method on `ViewHolder`, and the inner class could reach `listener` and `context`. That spreads the change over more code than the problem warrants. The avatar and name lines are already fine where they are. So I keep the binding in `getView` and change only what is redundant.

The holder becomes a `final` local assigned exactly once on each path. On inflate it is created, filled and given its click listener. On recycle it comes from the tag in an `else`. Declaring it `final` lets the anonymous listener refer to it, and it is definitely assigned before the listener is built. The stale comment about reading back from the tag goes, replaced by one saying both paths end with the same holder.

`getItem` changes its return type to `VipBabyBean`. That is a covariant override of `BaseAdapter.getItem`, so framework callers such as `getItemAtPosition` still get an `Object`. Anything assigning the result to `Object` still compiles. `getView` then uses `getItem(position)` instead of repeating the list access.

In the band check, the two `binfo.getIsband()` calls collapse into one local, and the stray blank line inside the `if` goes. I deliberately keep `isband.equals("0")` rather than flipping to `"0".equals(isband)`. The existing comment says `getIsband()` has to be non-null, and a null should still throw `NullPointerException` as it does now. Values other than "0" and "1" still leave the visibility alone. One small ordering shift: with a null flag, `holder.bean` is already updated before the exception. The old code threw before re-attaching the listener. Either way the bind fails, so nothing a caller relies on differs. The file header describes the per-bind listener, so it needs rewording, and the new `bean` field gets a comment saying what it holds.

Two examples. First, a row is inflated for position 0 with bean A, then recycled for position 5 with bean B. Under the present code, A's listener is attached and later replaced by a second listener capturing B, so a tap calls `getBabyData(B)`. Under the new code one listener exists, `holder.bean` goes from A to B, and a tap also calls `getBabyData(B)`. Second, a bean with isband "1" on a row that was GONE: both versions set `tvBand` to VISIBLE. With isband "2", both leave it GONE.

A test should bind a recycled `convertView` to a second bean, perform a click, and check that the listener receives the second bean. It should also check that the view's click listener is the same instance after rebinding. The band cases "0", "1" and an unknown value should keep their current visibility results. The caller constructs the adapter with the fragment as listener, and none of that construction changes.

@@ -1,8 +1,9 @@
 /*
  * Lists VipBabyBean entries, each row with an avatar, a name and a band marker, and reports the
  * tapped entry to the VipBabyCheckListener given at construction. getView fills the row from the
- * bean at that position. It also sets a row click listener that passes that same bean to
- * listener.getBabyData, leaving the next step to whoever implements the listener.
+ * bean at that position and records that bean in the row's holder. Each row gets one click
+ * listener when it is inflated, which passes the recorded bean to listener.getBabyData, leaving
+ * the next step to whoever implements the listener.
  */
 package com.calnodor.android_newparent.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VipBabyBean getItem(int position) {
         return bBinfos.get(position);
     }
 
@@ -58,19 +59,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_bb_check, null);
             holder.babyHead = (CircleImageView) convertView.findViewById(R.id.bb_head);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_bb_name);
             holder.tvBand = (TextView) convertView.findViewById(R.id.tv_band);
+            // Attached once per inflated row; a tap reports whichever bean the latest bind stored
+            // in the holder, so a recycled row reports the bean it now shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.getBabyData(holder.bean);
+                }
+            });
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The holder is read back from the tag after both the inflate and the recycle path, so
-        // both bind the same way.
-        holder = (ViewHolder) convertView.getTag();
-        final VipBabyBean binfo = bBinfos.get(position);
+        // Both paths end with the same holder, so the binding below is shared.
+        VipBabyBean binfo = getItem(position);
+        holder.bean = binfo;
 
         String b_avatar = binfo.getBaby_avatar();
         // TextUtils.isEmpty is true for both null and "", so only a non-empty path is appended to
@@ -83,25 +93,22 @@
         holder.tvName.setText(binfo.getBaby_name());
         // An isband of "0" hides tvBand and "1" shows it. getIsband() has to be non-null, and any
         // other value leaves the visibility the row already had.
-        if (binfo.getIsband().equals("0")){
+        String isband = binfo.getIsband();
+        if (isband.equals("0")){
             holder.tvBand.setVisibility(View.GONE);
-
-        }else if (binfo.getIsband().equals("1")){
+        }else if (isband.equals("1")){
             holder.tvBand.setVisibility(View.VISIBLE);
         }
-        // Set again on every bind, so a recycled row reports the bean it now shows, not the one it
-        // first displayed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.getBabyData(binfo);
-            }
-        });
         return convertView;
     }
 
     class ViewHolder {
         private CircleImageView babyHead;
         private TextView tvName,tvBand;
+        /**
+         * The bean this row currently shows; replaced on every bind and read by the row's click
+         * listener.
+         */
+        private VipBabyBean bean;
     }
 }
